The installer can only build the full upgrade path for a database: from the version it finds, straight through every step to the current schema version. There is no way to stop part-way, for example to bring a 7.4 schema only up to 7.5, check it, and continue later. Staged upgrades like this matter on large or sensitive databases. Callers should be able to ask for the upgrade files from a source version up to a chosen target version, named as it appears in the upgrade file names. The existing full-path listing must give exactly the same files as today.

Today `getUpgradeFilesList(version)` finds the source position with `getVersionIndex`. It loops from there to the last-but-one entry of `upgradeDatabaseVersion`, pairing each entry with the next. It then adds one final step from the last entry to `compliantDatabaseVersion`. The end of the chain is hard-wired in two places: the loop bound `upgradeDatabaseVersion.size() - 1` and the separate "the last" block. Nothing lets a caller name an earlier endpoint, so the installer can only run the whole chain.

I want a second form, `getUpgradeFilesList(version, targetVersion)`, that stops at the target. The one-argument form becomes a call to it with `compliantDatabaseVersion` as the target, so the installer's current call keeps its results. The simplest way to make both forms share one loop is to treat the chain as `size() + 1` version names. Positions 0 to `size() - 1` are the upgrade patterns reduced by `getUpgradeVersionFromPattern`, and position `size()` is the compliant version. A small private helper, `getChainVersion(i)`, returns that name. The loop then runs from the source index up to, but not including, the target index, and the special "last" block disappears because the compliant version is just the final chain element.

For the target I use plain equality on the chain name, trimmed, and not a regex match as `getVersionIndex` does. The target is something a person types, like "7.5" or "7.7", and the natural thing for them to type is the version as it appears in the file names. Matching it as a pattern would make "2.0|14"-style entries awkward and let a dot match any character. Equality also lines up with how `compliantDatabaseVersion` is already compared: trimmed string equality, not a pattern. I update that constant's comment to say it is the default target of an upgrade file list and no longer only the target of the last file.

The target search, `getTargetIndex`, starts one past the source index and runs up to and including `size()`. It returns -1 for a null target, an unknown source, or a target that is not strictly after the source. In all those cases the method returns an empty list, the same as it already does for an unknown source. Starting after the source also means a target equal to the source yields nothing instead of a zero-step list, and a backwards target such as "7.3" from "7.4" also yields nothing. A first entry such as "2.0|14" can never be a target, which is right because nothing upgrades to it.

I checked that the full chain is unchanged. With source "7.4" the index is 31 and `size()` is 34. Before, the loop covers i = 31 and 32, giving upgrade_7.4-7.5.sql and upgrade_7.5-7.6.sql, and the tail adds upgrade_7.6-7.7.sql. Now the target "7.7" is found at position 34, and the loop covers i = 31 to 33. Position 33 is "7.6" and position 34 is the compliant "7.7", so the same three files come out in the same order. With source "7.4" and target "7.5", the target is found at 32, and only upgrade_7.4-7.5.sql is returned, which the present code cannot produce.

The installer listener calls `getUpgradeFilesList(version)` after `getVersion()`. Since that call now delegates with the compliant version, it gets exactly what it gets today. A "-1" from a missing table still matches no pattern, so the list stays empty. The example comment inside the method is widened to mention the target and the new empty-list case, so it stays true.

I leave `getVersionIndex`, the pattern list and the compliance check alone. The staged listing is purely additive, and source matching still uses the untrimmed regex behaviour that the rest of the file relies on. I also do not add a new compliance result code for "partly upgraded". A schema left at 7.5 is still simply upgradable by the existing check, which is what a staged upgrade wants.

A test should pin down several cases. The one-argument form for "7.4" gives the three files above. The two-argument form with target "7.7" gives the same list. Target "7.5" gives one file, and " 7.5 " with spaces gives the same. Target "7.4", "7.3", "9.9" and null each give an empty list. Source "14" with target "3.0" gives upgrade_2.0-3.0.sql.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Compared by trimmed string equality, not as a pattern. It is also the target of the last
-	 * upgrade file.
+	 * upgrade file and the default target of an upgrade file list.
 	 */
 	private static final String compliantDatabaseVersion = "7.7";
 	
@@ -213,28 +213,36 @@
 	 * @return Vector of filenames (upgrade_7.3-7.4.sql) 
 	 */
 	public static Vector getUpgradeFilesList(String version) {
+		return getUpgradeFilesList(version, compliantDatabaseVersion);
+	}
+	
+	/**
+	 * List the upgrade files leading from a source version to a target version
+	 * 
+	 * @param version current source version
+	 * @param targetVersion version to stop at, as written in the upgrade file names
+	 * @return Vector of filenames (upgrade_7.3-7.4.sql)
+	 */
+	public static Vector getUpgradeFilesList(String version, String targetVersion) {
 		Vector result = new Vector();
 		
 		// Example: "7.4" is at index 31, which gives upgrade_7.4-7.5.sql, upgrade_7.5-7.6.sql,
-		// then upgrade_7.6-7.7.sql. An unknown version, null, or the compliant "7.7" gives an
-		// empty list.
+		// then upgrade_7.6-7.7.sql when the target is "7.7", or only upgrade_7.4-7.5.sql when it
+		// is "7.5". An unknown version, null, the compliant "7.7", or a target that does not come
+		// after the source gives an empty list.
 		int index = getVersionIndex(version);
-		
-		if (index == -1){
+		int targetIndex = getTargetIndex(targetVersion, index);
+		
+		if (index == -1 || targetIndex == -1){
 			return result;
 		}		
 		
-		// for all the versions between the current and the last but 1
-		for (int i = index; i < upgradeDatabaseVersion.size() - 1; i++){
-			String versionNMoins1 = getUpgradeVersionFromPattern((String)upgradeDatabaseVersion.get(i));
-			String versionN = getUpgradeVersionFromPattern((String)upgradeDatabaseVersion.get(i+1));
+		// for all the versions between the current and the target
+		for (int i = index; i < targetIndex; i++){
+			String versionNMoins1 = getChainVersion(i);
+			String versionN = getChainVersion(i+1);
 			result.add(getUpgradeFileName(versionNMoins1,versionN));				
 		}
-		
-		//the last 
-		String versionNMoins1 = getUpgradeVersionFromPattern((String)upgradeDatabaseVersion.get(upgradeDatabaseVersion.size()-1));
-		String versionN = getUpgradeVersionFromPattern(compliantDatabaseVersion);
-		result.add(getUpgradeFileName(versionNMoins1,versionN));
 				
 			
 		return result;
@@ -243,6 +251,19 @@
 	private static String getUpgradeFileName(String versionNMoins1,String versionN){
 		String fileName = upgradeNameFile + versionNMoins1 + upgradeNameFileSep + versionN + upgradeFileExtension;
 		return fileName;
+	}
+	
+	/**
+	 * Version name at a position of the upgrade chain. The position after the last
+	 * upgradable version holds the compliant version.
+	 * 
+	 * @return version name as used in upgrade file names
+	 */
+	private static String getChainVersion(int i){
+		if (i == upgradeDatabaseVersion.size()){
+			return getUpgradeVersionFromPattern(compliantDatabaseVersion);
+		}
+		return getUpgradeVersionFromPattern((String)upgradeDatabaseVersion.get(i));
 	}
 	
 	private static String getUpgradeVersionFromPattern(String pattern){
@@ -278,5 +299,26 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Get the position in the upgrade chain of a target version, searched after the source
+	 * position. The compliant version sits at the end of the chain.
+	 * 
+	 * @return int index, or -1 when the target is null, unknown or not after the source
+	 */
+	private static int getTargetIndex(String targetVersion, int sourceIndex){
+		
+		if ((targetVersion == null) || (sourceIndex == -1)){
+			return -1;
+		}
+		
+		for (int i = sourceIndex + 1; i <= upgradeDatabaseVersion.size(); i++){
+			if (getChainVersion(i).equals(targetVersion.trim())){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
